The camera QR scan test reads each step's outcome immediately after triggering it. The add screen's click, the scanner's picture request, the decode of the picked picture and the filling of the fields may all be posted to the main looper. Only the first of these is drained before it is read. The rest may still be pending, so the test can look at state the screens have not reached yet. The test should let each step finish before checking it. It should also say clearly which step produced nothing, instead of failing with a bare null dereference.

The test walks through four steps. It clicks tv_zxing on the add screen and reads the started intent. It builds the CaptureActivity and reads the picture request it started. It feeds that activity a picked QR picture and checks that it is finishing. Finally it hands the capture's result code and intent to the add screen and reads the three EditText fields. Only the first step is preceded by `shadowOf(Looper.getMainLooper()).idle()`. The comment there gives the reason: the click's activity start may be posted.

The same reasoning applies to every later step, and the test ignores it there. Under Robolectric's paused looper mode, which is probably what this project runs in given that first idle, a `post` from a lifecycle callback or from `onActivityResult` does nothing until the looper is drained. The scanner has no camera, so it falls back to asking for a picture, and it may make that request from a posted runnable after `setup()`. Decoding a picture is exactly the sort of work a scanner hands off and then reports back through the main thread. It is likely `setResult` and `finish` only happen once that report is processed. The add screen may likewise split the text and fill its fields from posted work. In each of these cases the current lines read too early.

Two failure modes come from this. If the capture activity only finishes after a posted callback, `assertTrue(capture.isFinishing())` fails even though the scanner works. If it finishes late but the assertion still happens to pass because of ordering, `getResultCode()` and `getResultIntent()` are read before `setResult` runs. They yield `RESULT_CANCELED` and null. The add screen then receives a cancelled result and its fields stay empty. The first `assertEquals("Living room", ...)` then reports an empty string, which points at the field mapping rather than at the timing. That misdirects anyone debugging it.

The fix I want is to drain the main looper after every action whose effects the test then inspects. That means after the click, as today, after the capture activity is set up, after the capture receives the picture, and after the add screen receives the scan result. Since this happens four times, I will pull the existing idle call into a small private static helper next to `qrPicture`. Its comment will say why draining is needed. The per-step comments can then say only what may be posted at that point. Repeating `shadowOf(Looper.getMainLooper()).idle()` inline four times would also work. A named helper keeps the intent readable, though, and keeps the rationale in one place instead of four.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks` or advancing the clock instead. Nothing in these lines suggests delayed posts, and plain `idle()` is already what the file uses, so I stay with it. If the decode actually ran on a background thread and posted back, draining the main looper alone might not be enough. That would show up as a clear failure on the result assertions I am adding, rather than as an empty field, so the sharper checks are worth having either way.

Sharpening those checks is the second part. `getNextStartedActivity()` returns null when nothing was started. Today the next line dereferences it through `scan.getComponent()` or `pick.getAction()` and throws a NullPointerException with no hint about which step failed. I will assert non-null with a message for both the scan intent and the pick intent. After the capture finishes, I will also assert that its result code is `Activity.RESULT_OK` and that its result intent is non-null. Then a decode failure, or a result read too early, is reported at the scanner step instead of surfacing later as an empty device name. This tightens the test and drops nothing. Every existing assertion keeps its expected value and its order.

Take the example text "Living room\rCAM100003\rMNOPQR". Under the present lines, if the capture posts its decode, the test reads result code `RESULT_CANCELED` and result intent null. The add screen receives that, and the device-name field reads "" against the expected "Living room". Under the new lines the looper is drained after `receiveResult`. The posted decode runs, the capture sets `RESULT_OK` with an intent carrying the scanned text, and the new assertions pass. After the final drain the fields read "Living room", "CAM100003" and "MNOPQR". If the click starts nothing, the present lines throw an NPE at `scan.getComponent()`. The new lines fail with "tv_zxing started no activity".

Draining when nothing is pending costs nothing. It leaves synchronous behaviour unchanged, so an implementation that does everything inline passes exactly as before. The result codes and intents are still forwarded untouched to the add screen through the same `scan` request. That keeps the request matching described in the existing comment intact.

The only new symbol from outside the file is JUnit's `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `Looper` and `shadowOf` are already imported and move into the helper unchanged.

No existing comment needs adjusting. The line about the click's start being posted stays true. The new comments at the other steps state only that the work there may be posted, not that it is, because which callbacks post depends on the scanner library and the add screen.

@@ -9,6 +9,7 @@
 package com.sc.smarthouse.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +59,50 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Runs everything posted to the main looper so far. Both screens may hand work to the looper
+     * (an activity start, the decoded result, the fields being filled), and none of it runs until
+     * the looper is drained, so each step is drained before its outcome is read.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannedCodeFillsTheFields() throws Exception {
         Activity add = Robolectric.buildActivity(CameraSerialNumSearchActivity.class).setup().get();
         add.findViewById(R.id.tv_zxing).performClick();
         // The click's activity start may be posted, so the main looper is drained before the next
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Intent scan = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tv_zxing started no activity", scan);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // With no camera here, the scanner asks for a picture of the code.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The request for a picture may itself be posted from the scanner's setup.
+        drainMainLooper();
         Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("the scanner asked for no picture", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The three \r-separated parts map, in order, to the name, serial and code fields checked
         // at the end.
         Uri picture = qrPicture(capture, "Living room\rCAM100003\rMNOPQR");
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // Decoding the picture and finishing with its text may be posted rather than done inside
+        // receiveResult, so the looper is drained before the capture's outcome is read.
+        drainMainLooper();
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("the scanner finished without a result intent", shadowOf(capture).getResultIntent());
 
         // Robolectric does not carry results between activities, so the capture's result code and
         // intent are handed to the add screen against the same scan intent it started; that is how
         // the result reaches the right request.
         shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The add screen may fill its fields from posted work as well.
+        drainMainLooper();
         assertEquals("Living room", ((EditText) add.findViewById(R.id.et_deviceName)).getText().toString());
         assertEquals("CAM100003", ((EditText) add.findViewById(R.id.et_deviceCode)).getText().toString());
         assertEquals("MNOPQR", ((EditText) add.findViewById(R.id.et_validCode)).getText().toString());
